Second-hand car list: the chosen filters do not survive leaving and returning to the screen

When I pick a year, brand or price filter, open a car's details and come back, the first button of every filter row is highlighted again, but the list is still filtered by what I picked. The screen now shows one selection and lists cars for another. When the screen is rebuilt, for example after a rotation, the filters and the city picked in the dialog are lost entirely. The highlighted buttons, the city title and the request sent to the server should always agree, before and after the screen is recreated.

The screen has three filter rows: year, brand and price. Each row is a RadioGroup of OFTabBarButtons built from paired entries and values arrays. Clicking a button with a new label does three things. It stores the value in yearName, brandsId or priceName. It stores the label in tempYear, tempBrands or tempPrice. It then restarts the list at page 0 through getGrid. The city comes from the preference at first, and the dialog in showSearch replaces it. That dialog sets cityId and writes cityInfo.cityName into search_title.

The mismatch comes from onResume. It posts a runnable with a 1000 ms delay, and the runnable calls setChecked(true) on getChildAt(0) of all three groups. onResume runs on every return to the screen, not only on the first launch. Take a user who taps the year button at position 2: yearName becomes year_values[2] and tempYear becomes year_entries[2]. The user then opens SecondHandCarDetailActivity by tapping a row and presses back. Under the present lines the year row shows position 0 as checked, while the list still holds cars fetched with year_values[2] and the next page request still sends it. Calling setChecked this way does not reach the click listener, so no request is sent and the filter fields are not reset. Only the highlight is wrong.

The second gap is recreation. The activity has no onSaveInstanceState, so the filter fields come back at their defaults whenever the system rebuilds it. Unless the manifest handles configuration changes itself, a rotation probably does this. After a rebuild, yearName, brandsId and priceName are null again and cityId is read back from MyApplication.getPref(). search_title goes back to the preference's city name. A city picked in the dialog is simply forgotten. The first getGrid of the new instance therefore asks the server for a different list from the one the user chose.

To highlight the right button, the screen needs to know which button was applied, not only its label. I will keep one int per group: yearIndex, brandIndex and priceIndex, all starting at 0. insertYear already receives its position, though today nothing uses it. insertBrand and insertPrice gain a position argument, and the loops in onCreate pass i to them the same way the year loop does. Each click listener records the position next to the label and the value. These methods are private, so changing their signatures affects no other class.

I prefer indices to looking the button up by its stored label, for example by walking the group and comparing getText with tempYear. At first launch the label fields are "" and match no button, so a label lookup would need a special case that lands on position 0 anyway. An index is also what getChildAt takes directly. I will keep the label fields, because the click listeners still use them to ignore a second tap on the applied button.

onResume keeps its delay and its shape. Instead of child 0, it checks the child at each group's stored index, through a small helper. If the index is past the end of the group, the helper falls back to child 0. That should only happen if the arrays changed size between a save and a restore, for instance with a resource configuration that defines different arrays. Checking the first button is the old behaviour, so it is the least surprising fallback. The old Chinese comment on that runnable says it checks the first item of each group. That would be false now, so it gets an accurate comment.

For recreation I add onSaveInstanceState. It writes the three filter values, cityId, a new cityName field, the three labels and the three indices into the Bundle, and it calls super first. I declare it public rather than protected. MenuPathActivity might already override it, and a public override compiles either way, while a protected one would fail if the parent had widened it. onCreate reads the preference city as before, then restores from savedInstanceState when it is not null. Only after that does it set search_title from cityName, so the title and cityId always come from the same source. The existing getGrid at the end of onCreate then requests page 0 with the restored filters, and no separate reload is needed.

The city name needs a field of its own. Today the dialog's name exists only as text in search_title, and I would rather not read UI text back into state. showSearch stores cityInfo.cityName in the field and sets the title from it. The comment above the filter fields says cityId starts from the saved preference. That is now only partly true, so it also mentions the saved state.

A few edge cases matter. Bundle.getString returns null for a missing key. That is exactly the "not yet chosen" state of yearName, brandsId and priceName, so those restore correctly even when they were never set. The labels must never become null, because the click listeners call tempYear.equals. When restoring them I map a null back to "". I do not use the two-argument getString, which is not available on older platform levels. getInt with a default of 0 covers a missing index. cityId and cityName are saved as they are. If the preference had a null city, the restored value is null too, which is what the old code would have read anyway.

The paging state is deliberately left out. currentPage, pages, getNext and listId start fresh in a new instance. The first getGrid sees currentPage 0, raises listId to 1 and clears the adapter, and replies for the old instance cannot arrive at the new one. Saving the list rows themselves would mean parcelling SecondHandCar objects. That is a larger change and not what the mismatch needs: reloading page 0 with the right filters is enough.

On first launch, nothing a caller sees changes. savedInstanceState is null, every index is 0, onResume checks child 0 after one second as before, and getGrid sends null year, brand and price with the preference's cityId. The menu entry that starts this class and the Robolectric test that builds the activity with setup() both go through exactly that path. The only behaviour that differs is after a filter click followed by a resume, or after a recreation.

Walking through the example again under the new lines: a tap on year position 2 sets yearIndex to 2, and after returning from the detail screen the runnable checks child 2. Tapping that same button again still does nothing, because tempYear matches. A second example: the user picks a city in the dialog and a brand at position 1, then rotates. Under the present lines, cityId returns to the preference, brandsId to null and the title to the preference's name. Under the new lines, the Bundle brings back the dialog's cityId and cityName, brandsId as brand_values[1] and brandIndex as 1. The new request sends them, and onResume highlights brand position 1.

A test should pin three behaviours. First, after clicking a non-first button in a group, pausing and resuming, and running the delayed task on the main looper, the child at that position is the checked one. Second, after the activity is saved and recreated through the controller's saveInstanceState and create with the Bundle, the first request carries the restored filter values and cityId, and search_title shows the restored city name. Third, on a fresh start with no state, child 0 of each group is checked and the filters are null, so the existing test's setup path keeps its behaviour.

@@ -60,9 +60,28 @@
 	String tempYear = "", tempBrands = "", tempPrice = "";
 	/**
 	 * Filter values sent to the server; the first three stay null until a button is clicked, and
-	 * cityId starts from the saved preference.
+	 * cityId starts from the saved preference, or from the saved state when the screen is rebuilt.
 	 */
 	String yearName, brandsId, priceName, cityId;
+	/** Name of the city whose id is in cityId, shown in the search title. */
+	private String cityName;
+	/**
+	 * Position of the button last applied in each group; onResume checks these buttons again so the
+	 * highlighted filters match the ones in use.
+	 */
+	private int yearIndex = 0, brandIndex = 0, priceIndex = 0;
+	/** Bundle keys for the chosen filters, kept across a recreation of the screen. */
+	private static final String STATE_YEAR_NAME = "state_year_name";
+	private static final String STATE_BRANDS_ID = "state_brands_id";
+	private static final String STATE_PRICE_NAME = "state_price_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_TEMP_YEAR = "state_temp_year";
+	private static final String STATE_TEMP_BRANDS = "state_temp_brands";
+	private static final String STATE_TEMP_PRICE = "state_temp_price";
+	private static final String STATE_YEAR_INDEX = "state_year_index";
+	private static final String STATE_BRAND_INDEX = "state_brand_index";
+	private static final String STATE_PRICE_INDEX = "state_price_index";
 	private int currentPage = 0;
 	/**
 	 * Page size sent with every list request.
@@ -106,9 +125,13 @@
 				}
 			}
 		});
-		search_title.setText(MyApplication.getPref().cityName);
+		cityName = MyApplication.getPref().cityName;
+		cityId = MyApplication.getPref().cityId;
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+		search_title.setText(cityName);
 		search_rigth_btn.setText(getString(R.string.selectcity));
-		cityId = MyApplication.getPref().cityId;
 
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(10, 5, 10, 5);
@@ -148,10 +171,10 @@
 			rg_year.addView(insertYear(year_entries[i], year_values[i],i), params);
 		}
 		for (int i = 0; i < brand_length; i++) {
-			rg_brand.addView(insertBrand(brand_entries[i], brand_values[i]), params);
+			rg_brand.addView(insertBrand(brand_entries[i], brand_values[i], i), params);
 		}
 		for (int i = 0; i < price_length; i++) {
-			rg_price.addView(insertPrice(price_entries[i], price_values[i]), params);
+			rg_price.addView(insertPrice(price_entries[i], price_values[i], i), params);
 		}
 		secondHandCarListView.setClickable(false);
 		
@@ -182,16 +205,64 @@
 	
 	@Override
 	public void onResume() {
-		// 延迟选中各分组的第一项
+		// After a short delay, check the button of each group whose filter is in use.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				((RadioButton) rg_year.getChildAt(0)).setChecked(true);
-				((RadioButton) rg_brand.getChildAt(0)).setChecked(true);
-				((RadioButton) rg_price.getChildAt(0)).setChecked(true);
+				checkButton(rg_year, yearIndex);
+				checkButton(rg_brand, brandIndex);
+				checkButton(rg_price, priceIndex);
 			}
 		}, 1000);
 		super.onResume();
+	}
+
+	/**
+	 * Checks the button at index, or the first button when the group has no child there.
+	 */
+	private void checkButton(RadioGroup group, int index) {
+		View child = group.getChildAt(index);
+		if (child == null) {
+			child = group.getChildAt(0);
+		}
+		((RadioButton) child).setChecked(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR_NAME, yearName);
+		outState.putString(STATE_BRANDS_ID, brandsId);
+		outState.putString(STATE_PRICE_NAME, priceName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_TEMP_YEAR, tempYear);
+		outState.putString(STATE_TEMP_BRANDS, tempBrands);
+		outState.putString(STATE_TEMP_PRICE, tempPrice);
+		outState.putInt(STATE_YEAR_INDEX, yearIndex);
+		outState.putInt(STATE_BRAND_INDEX, brandIndex);
+		outState.putInt(STATE_PRICE_INDEX, priceIndex);
+	}
+
+	/**
+	 * Puts back the filters saved in onSaveInstanceState, so the first request of a rebuilt screen
+	 * asks for the same list the user had chosen.
+	 */
+	private void restoreFilters(Bundle state) {
+		yearName = state.getString(STATE_YEAR_NAME);
+		brandsId = state.getString(STATE_BRANDS_ID);
+		priceName = state.getString(STATE_PRICE_NAME);
+		cityId = state.getString(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+		String year = state.getString(STATE_TEMP_YEAR);
+		String brands = state.getString(STATE_TEMP_BRANDS);
+		String price = state.getString(STATE_TEMP_PRICE);
+		tempYear = year == null ? "" : year;
+		tempBrands = brands == null ? "" : brands;
+		tempPrice = price == null ? "" : price;
+		yearIndex = state.getInt(STATE_YEAR_INDEX, 0);
+		brandIndex = state.getInt(STATE_BRAND_INDEX, 0);
+		priceIndex = state.getInt(STATE_PRICE_INDEX, 0);
 	}
 	
 	
@@ -271,10 +342,11 @@
 	}
 
 	/**
-	 * Builds one year button. A click with a new label stores its value in yearName and restarts
-	 * the list at page 0, with scroll paging paused until that request ends.
-	 */
-	private View insertYear(String string, final String value ,int position) {
+	 * Builds one year button. A click with a new label stores its value in yearName and its
+	 * position in yearIndex, then restarts the list at page 0, with scroll paging paused until
+	 * that request ends.
+	 */
+	private View insertYear(String string, final String value ,final int position) {
 		final OFTabBarButton radioButton = new OFTabBarButton(getApplication());
 		radioButton.setImageDrawables(string , R.drawable.trans, R.drawable.secondhand_button_pressed);
 		radioButton.setOnClickListener(new OnClickListener() {
@@ -285,6 +357,7 @@
 				}
 				tempYear = radioButton.getText().toString();
 				yearName = value;
+				yearIndex = position;
 				currentPage = 0;
 				// Cleared so a scroll cannot request page 1 before the new page 0 has arrived.
 				getNext = false;
@@ -295,9 +368,9 @@
 	}
 
 	/**
-	 * Same flow as insertYear, storing the value in brandsId.
-	 */
-	private View insertBrand(String string, final String value) {
+	 * Same flow as insertYear, storing the value in brandsId and the position in brandIndex.
+	 */
+	private View insertBrand(String string, final String value, final int position) {
 		final OFTabBarButton radioButton = new OFTabBarButton(getApplication());
 		radioButton.setImageDrawables(string , R.drawable.trans, R.drawable.secondhand_button_pressed);
 		radioButton.setOnClickListener(new OnClickListener() {
@@ -308,6 +381,7 @@
 				}
 				tempBrands = radioButton.getText().toString();
 				brandsId = value;
+				brandIndex = position;
 				currentPage = 0;
 				getNext = false;
 				getGrid();
@@ -317,9 +391,9 @@
 	}
 
 	/**
-	 * Same flow as insertYear, storing the value in priceName.
-	 */
-	private View insertPrice(String string, final String value) {
+	 * Same flow as insertYear, storing the value in priceName and the position in priceIndex.
+	 */
+	private View insertPrice(String string, final String value, final int position) {
 		final OFTabBarButton radioButton = new OFTabBarButton(getApplication());
 		radioButton.setImageDrawables(string , R.drawable.trans, R.drawable.secondhand_button_pressed);
 		radioButton.setOnClickListener(new OnClickListener() {
@@ -330,6 +404,7 @@
 				}
 				tempPrice = radioButton.getText().toString();
 				priceName = value;
+				priceIndex = position;
 				currentPage = 0;
 				getNext = false;
 				getGrid();
@@ -347,10 +422,11 @@
 				@Override
 				public void onItemClick(CityTreeFirstLetterInfo cityInfo) {
 					cityId = cityInfo.cityId;
+					cityName = cityInfo.cityName;
 					currentPage = 0;
 					getNext = false;
 					getGrid();
-					search_title.setText(cityInfo.cityName);
+					search_title.setText(cityName);
 				}
 			});
 		}
